Edits on the listen list edit screen are lost when the system recreates the activity, for example on rotation or when memory is reclaimed while the image picker or camera is in front. The typed name and description are replaced by the stored ones once the list loads again, and a newly picked cover is forgotten. Unsaved name, description and cover should survive a recreation, and choosing a cover should still work if the screen was recreated meanwhile. A reloaded list must not replace a picked cover on screen. A fresh opening still shows the stored values.

The screen keeps its unsaved work in two places: the text of etName and etDescribe, and the selectedImagePath field for a newly picked cover. onCreate receives savedInstanceState but only passes it to the superclass. It then reads the list id from the intent and calls presenter.loadDetail, whether this is a first opening or a recreation. So a recreated screen starts the same load as a new one, with nothing in this class remembering that the user was in the middle of something.

The loss becomes final in requeDetailDataResult. It loads data.getImgUrl() into ivBackgroud and calls setText on both fields with the stored title and description, without any condition. The platform normally restores the text of an EditText that has an id, so the typed words may well reappear briefly, but this callback then writes over them. Relying on the framework's own view state therefore cannot solve the problem; the callback has to know that the fields already hold work worth keeping.

The cover is worse off, because selectedImagePath is an ordinary field and is null in the new instance. The helper in photoPicker has a similar weakness: this class builds it in the iv_backgroud click case, just before openImagePicker. If the activity is recreated while the picker is in front, no tap happens in the new instance, so the helper is probably still unset when the picked image comes back. Since the picker may start the camera, that is a likely moment for memory to be reclaimed.

I want to save three values in onSaveInstanceState: name, description and picked image path. A restoreDraft method called from onCreate puts them back. It runs after initInputLimits, so restored text passes through the limiters and should refresh the counters as any other setText does. It also runs before loadDetail, so the restored state is in place whenever the answer arrives, even if the presenter were to answer at once.

The subtle case is a recreation before the detail has ever loaded. The fields are then empty only because nothing has filled them, and saving those empty strings as a draft would later block the real title from appearing. So I save the text only when listDetail is non-null or when the fields already hold a restored draft. The second half matters for two recreations in quick succession: the second instance may not have its detail yet, but its fields do hold the user's words, and they must be passed on again.

For the callback I use a boolean, draftRestored, rather than keeping the draft strings and applying them when the detail arrives. With held strings, anything typed between the recreation and the answer would be replaced by the older draft. With the flag, the fields are set once in restoreDraft, and requeDetailDataResult simply leaves them alone. The detail itself is still stored in listDetail every time, so the comparison with stored values works against fresh data after a recreation.

I also considered saving listDetail and skipping the reload. That would need the bean to be serializable or parcelable, which still has to be checked, and it would compare the edits with an older copy of the list. Reloading costs one request that the present code makes anyway, and it keeps a single route by which listDetail is filled. Pinning the orientation or declaring configuration changes would avoid some recreations, but it would not help when the system destroys the activity for memory.

The cover needs its own condition, separate from the text flag. A user can pick an image before the detail arrives, with or without a recreation, and today the late answer then shows the stored cover while selectedImagePath still points at the new one. I make the callback load the stored image only when selectedImagePath is empty. That covers a restored path, a path delivered after a recreation and this early pick, and the picture on screen agrees with the path that the class comment says is uploaded on finish.

To make the helper available after a recreation, I move the two statements that clear tencentUploadEnabled and build photoPicker into a preparePhotoPicker method. The click case calls it as before, so each tap still rebuilds the helper with the same setting, and restoreDraft calls it too. restoreDraft does this even when no image path was saved, because the activity may have been destroyed while the very first pick was in progress. On a first opening savedInstanceState is null and none of this runs.

Take a list titled "Road trip" with the description "Summer", where the user has typed "Night drive" as the name and then rotates the device. Under the present lines the callback runs etName.setText with "Road trip" and the typed name is gone. Under the new lines the bundle carries "Night drive" and "Summer", draftRestored becomes true, and the callback leaves both fields as they are. If the rotation comes before the first load, no name is saved, the flag stays false, and "Road trip" is filled in as it should be.

With a cover, suppose selectedImagePath is "/cache/cover.jpg" at the recreation. Today the new instance has null there and shows the image at data.getImgUrl(). With the new lines, restoreDraft hands the path to showCoverImage, which the class comment describes as the way a picked path reaches selectedImagePath, and the callback skips the stored image. The file could in theory be cleaned from storage in the meantime; I leave that case to the existing upload handling, since the path is no less valid after a recreation than before it.

Callers are unaffected: ListenListManagerDialog opens the screen through launch with a context and a list id, and neither the signature nor the intent extra changes. Tests should pin a recreation after the detail has loaded with an edited name, one before it has loaded, two in a row before the second answer arrives, and an image result delivered to a recreated activity. One more should pick a cover before the first detail arrives and check that the picked one stays on screen. A plain opening should still show the stored title, description and image.

@@ -5,7 +5,9 @@
  * the image picker; the picked path comes back through onActivityResult and showCoverImage into
  * selectedImagePath. On finish, submit either uploads that image first (onImagesUploaded then
  * saves with the returned key) or saves with the existing image URL. editListenListResult closes
- * the screen on success and posts a ListenListDetailEvent.
+ * the screen on success and posts a ListenListDetailEvent. Unsaved edits survive a recreation of
+ * the activity: onSaveInstanceState stores them, restoreDraft puts them back, and the detail that
+ * is loaded again does not overwrite them.
  */
 package com.alvalia.kt.ktandroid.aui.listenlist;
 
@@ -40,6 +42,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ListenListEditActivity extends PhotoActivity implements ListenListEditView {
@@ -65,6 +68,16 @@
     private ListenListDetailBean listDetail;
     private boolean dirty = false;
 
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_DESCRIBE = "state_describe";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+
+    /**
+     * True when the name and description fields were filled from saved state. The loaded detail
+     * must then leave both fields alone.
+     */
+    private boolean draftRestored = false;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_edit_listenlist;
@@ -89,7 +102,50 @@
         presenter = ListenListEditPresenter.create(this);
         initInputLimits();
         listId = getIntent().getStringExtra("id");
+        // Restored edits must be in place before the detail arrives, and after the input limits
+        // are set so that the counters follow the restored text.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
         presenter.loadDetail(this, listId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the detail has filled the fields their text is not a draft. Saving it would keep
+        // the real title and description from showing after the recreation.
+        if (listDetail != null || draftRestored) {
+            outState.putString(STATE_NAME, etName.getText().toString());
+            outState.putString(STATE_DESCRIBE, etDescribe.getText().toString());
+        }
+        outState.putString(STATE_IMAGE_PATH, selectedImagePath);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The photo helper is always rebuilt, because the
+     * activity may have been recreated while the image picker was open.
+     */
+    private void restoreDraft(Bundle state) {
+        preparePhotoPicker();
+        if (state.containsKey(STATE_NAME)) {
+            draftRestored = true;
+            etName.setText(state.getString(STATE_NAME));
+            etDescribe.setText(state.getString(STATE_DESCRIBE));
+        }
+        String imagePath = state.getString(STATE_IMAGE_PATH);
+        if (!StringUtils.isEmptyString(imagePath)) {
+            showCoverImage(Collections.singletonList(imagePath));
+        }
+    }
+
+    /**
+     * The flag is cleared before the helper is built from photoConfig, so the helper is created
+     * with that setting.
+     */
+    private void preparePhotoPicker() {
+        this.photoConfig.tencentUploadEnabled = false;
+        this.photoPicker = ImagePickerHelper.getInstance(this, this.photoConfig);
     }
 
     private void initInputLimits() {
@@ -133,10 +189,8 @@
             }
             break;
             case R.id.iv_backgroud:
-                // The flag is cleared before the helper is built from photoConfig, so the helper
-                // is created with that setting. The helper is rebuilt on every tap of the cover.
-                this.photoConfig.tencentUploadEnabled = false;
-                this.photoPicker = ImagePickerHelper.getInstance(this, this.photoConfig);
+                // The helper is rebuilt on every tap of the cover.
+                preparePhotoPicker();
                 openImagePicker();
                 break;
         }
@@ -160,8 +214,8 @@
     }
 
     /**
-     * Local path of a newly picked cover. Empty or null means the existing cover is kept; both
-     * submit and isUnchanged branch on this.
+     * Local path of a newly picked cover. Empty or null means the existing cover is kept; submit,
+     * isUnchanged and requeDetailDataResult branch on this.
      */
     private String selectedImagePath;
     private String listId;
@@ -245,19 +299,24 @@
 
     /**
      * The success flag is not read, and data is dereferenced directly. The stored detail feeds
-     * isUnchanged and the keep-existing-image branch of submit.
+     * isUnchanged and the keep-existing-image branch of submit. A cover that was already picked
+     * stays on screen, and so does text restored from saved state.
      */
     @Override
     public void requeDetailDataResult(boolean success, ListenListDetailBean data) {
         listDetail = data;
 
-        ImageLoaderUtils.loadTransformed(ivBackgroud.getContext(),
-                data.getImgUrl(),
-                R.drawable.ic_check_in_add_img,
-                8, ivBackgroud);
-
-        etName.setText(data.getTitle());
-        etDescribe.setText(data.getDesc());
+        if (StringUtils.isEmptyString(selectedImagePath)) {
+            ImageLoaderUtils.loadTransformed(ivBackgroud.getContext(),
+                    data.getImgUrl(),
+                    R.drawable.ic_check_in_add_img,
+                    8, ivBackgroud);
+        }
+
+        if (!draftRestored) {
+            etName.setText(data.getTitle());
+            etDescribe.setText(data.getDesc());
+        }
     }
 
     /**
